Showing a row in the favorites list does lookups that most rows never use. Sizing the cost text reads the display density and the current locale for every cost, even a short one that always keeps the default size. Choosing the secondary line fetches a localized distance unit even when the hotel has no distance to show, and under metric units it fetches the miles text first and throws it away. Rows should pay only for the lookups their own content needs, so that scrolling stays light. Every text size and every secondary line must stay exactly as it is today.

The two methods I want to touch are textSizeForAvgCost and getSecondaryLineForDisplay. Both probably run each time a favorites row is bound, which puts them on the scrolling path. Each takes a decision from the hotel's own fields, but each gathers outside information before it knows whether the decision needs it. That ordering is the whole problem, because the rules themselves are fine.

In textSizeForAvgCost, the application context, the display density and localeForLanguage are all read before the when on the cost length. The locale matters only for lengths 9, 10 and 11. The density matters only for lengths 12, 13, 14 and above, where a dimension in pixels is divided by it. No length needs both, and a cost shorter than 9 characters needs neither. So every call does at least one lookup whose result it ignores, and the short costs, which are probably the most common ones, do nothing but wasted lookups.

In getSecondaryLineForDisplay, the text for "Miles" is fetched first, then isMetricUnits is read, and under metric units the text for "Kilometers" replaces the miles text. Only after that does the method check whether the hotel has a landmark, a zip or an address with a distance. If none of the three applies, the unit text is dropped and the stored secondary line is returned. If one applies under metric units, one of the two string fetches is still useless.

Two costs show the difference. For "$120.00", which has 7 characters, the present lines read the density and the locale and then return 0, the default. With the new lines the length reaches the else branch, fails the check for more than 14, and returns 0 with no lookup at all. For "1.234,56 €", which has 10 characters, the present lines under "pl_PL" read both values and return 19. The new lines read only the locale and still return 19, and under "en_US" they still return 0.

The remedy is to move each lookup into the branch that uses it. The locale check becomes a small helper, isLocaleOneOf, which reads the locale once and tests the substrings it is given. The pixel conversion becomes dimensionForTextSize, which takes the resources once and divides the dimension by the density. The unit choice becomes distanceUnitText, which reads isMetricUnits and then fetches only the matching string. Each branch calls at most one of these helpers, and calls it once, so no row does more lookups than before.

I considered reading the density, the locale and the unit text once and keeping them in the holder. That would save a little more on rows that do need them, but it would bring in a staleness question. The existing comment says that the unit follows the same miles/kilometers setting as the last search, and that setting can change while a holder is still in use. The locale comes from the app's own language value, which can probably change as well. Reading on demand keeps every answer current and needs no invalidation, so I prefer it.

The length rules must not shift. Lengths 13 and 14 both use splarge today, so they can share one branch without any change in the result. Length 12 keeps spmedium, and only lengths above 14 use spsmall. A null cost still counts as length 0 and still gets the default, now through a null-safe length with a fallback to 0 instead of an empty string. The cap that replaces anything over 25 with 16 stays after the when, so it still applies to every size taken from a resource. For example, 24px at density 2.0 still gives 12, which is under the cap.

The secondary line needs the same care. The order of landmark, zip and address stays, and so do the exact separators: " - " for the landmark, two spaces before the dash for the zip, and no dash for the address. A hotel with distanceFromLandmark "1.2" and landmark "Airport" under metric units gives "1.2 ", the kilometers text and " - Airport", both now and afterwards. The only difference is that the miles text is no longer fetched along the way. A hotel with no distance at all returns its stored secondary line without reading the unit setting.

Failures also keep their meaning there. The unit lookup still happens inside the try block, so if it throws, the assignment never completes and the stored secondary line is the result, as the comment above the try promises. I give distanceUnitText a nullable return type on purpose. The string comes from Common, which is probably Java code, and a non-null return type would turn a missing string into an exception where today the concatenation simply carries on.

There is one small side effect to accept in the size method. If reading the application context or the locale were to fail, it would fail today for every cost, and afterwards it fails only for the lengths that need the value. That is the natural consequence of not asking for it, and I cannot think of a row that would be worse off.

Nothing outside the row holder should notice this. HomeActivity only constructs FavoritesFragment, and RoomResultsFragment and HomeTabsTest only call addtoFavDB, so none of them depends on how a row works out its text. The three helpers are private and sit next to the methods that use them. The comment about dividing pixels by density and the one about where the unit comes from belong with the helpers, since the work they explain moves there.

A test should pin the results at the boundaries of the length rules: null, 8, 9, 10, 11, 12, 13, 14 and 15 characters, with one matching and one non-matching locale for lengths 9 to 11. It should also pin all three distance forms under both unit settings, plus a hotel that has only a stored secondary line. Because the methods are private, such a test would have to go through a bound row and read its text views. If Common can be substituted in the test setup, which I would have to check, it is also worth asserting that a 7-character cost never asks for the locale and that a metric row never asks for "Miles".

@@ -185,56 +185,62 @@
             // the listed locale substrings: "1.234,56 €" is 10 characters, so under "pl_PL" it
             // gives 19, and under "en_US" it gives 0, the default. Lengths 12–14 and anything over
             // 14 use dimension resources. Any other length gives 0.
-            var cost = avgCost
             var font = 0f
 
             // A null cost counts as length 0, which falls to the else branch, is not over 14, and
             // keeps the default size.
-            if (cost == null) {
-                cost = ""
-            }
-            val density: Float
-            val sizePx: Float
-
-            val context = MyApplication.getAppContext()
-            // getDimension returns pixels, so each resource size below is divided by density to
-            // turn it back into a unit-free size. For example, 24px at density 2.0 gives 12.
-            density = context.resources.displayMetrics.density
-            var localeCode = Common.getInstance().localeForLanguage
-            when (cost.length) {
+            val costLength = avgCost?.length ?: 0
+            // This runs on every bind, so each branch looks up only what it needs: the locale for
+            // 9-11, a dimension resource from 12 up, and nothing for shorter costs.
+            when (costLength) {
                 9 ->
-                    if (localeCode.contains("da_")) {
+                    if (isLocaleOneOf("da_")) {
                         font = 16f
                     }
                 10 ->
-                    if (localeCode.contains("pl_") || localeCode.contains("cs_") || localeCode.contains("fr_CA") || localeCode.contains("es_MX")) {
+                    if (isLocaleOneOf("pl_", "cs_", "fr_CA", "es_MX")) {
                         font = 19f
                     }
                 11 ->
-                    if (localeCode.contains("da_") || localeCode.contains("sv_") || localeCode.contains("nb_") || localeCode.contains("no_")) {
+                    if (isLocaleOneOf("da_", "sv_", "nb_", "no_")) {
                         font = 16f
                     }
-                12 -> {
-                    sizePx = MyApplication.getAppContext().resources.getDimension(R.dimen.spmedium)
-                    font = sizePx / density
-                }
-                13 -> {
-                    sizePx = MyApplication.getAppContext().resources.getDimension(R.dimen.splarge)
-                    font = sizePx / density
-                }
-                14 -> {
-                    sizePx = MyApplication.getAppContext().resources.getDimension(R.dimen.splarge)
-                    font = sizePx / density
-                }
-                else -> if (cost.length > 14) {
-                    sizePx = MyApplication.getAppContext().resources.getDimension(R.dimen.spsmall)
-                    font = sizePx / density
+                12 -> font = dimensionForTextSize(R.dimen.spmedium)
+                13, 14 -> font = dimensionForTextSize(R.dimen.splarge)
+                else -> if (costLength > 14) {
+                    font = dimensionForTextSize(R.dimen.spsmall)
                 }
             }
             // Caps the result: a resource that works out to, say, 30 is replaced by 16.
             if (font > 25)
                 font = 16f
             return font
+        }
+
+        /**
+         * True when the current locale code contains any of the given substrings.
+         */
+        private fun isLocaleOneOf(vararg localeParts: String): Boolean {
+            val localeCode = Common.getInstance().localeForLanguage
+            return localeParts.any { localeCode.contains(it) }
+        }
+
+        /**
+         * getDimension returns pixels, so the size is divided by density to turn it back into a
+         * unit-free size. For example, 24px at density 2.0 gives 12.
+         */
+        private fun dimensionForTextSize(dimenId: Int): Float {
+            val resources = MyApplication.getAppContext().resources
+            return resources.getDimension(dimenId) / resources.displayMetrics.density
+        }
+
+        /**
+         * The unit comes from the search-results singleton, so favorites use the same
+         * miles/kilometers setting as the last search.
+         */
+        private fun distanceUnitText(): String? {
+            val metricUnits = HotelSearchResults.getInstance().isMetricUnits
+            return Common.getInstance().getString(if (metricUnits) "Kilometers" else "Miles")
         }
 
         /**
@@ -258,20 +264,14 @@
 
             // Any exception here leaves the stored secondary line as the result.
             try {
-                var measureText = Common.getInstance().getString("Miles")
-                // The unit comes from the search-results singleton, so favorites use the same
-                // miles/kilometers setting as the last search.
-                val metricUnits = HotelSearchResults.getInstance().isMetricUnits
-                if (metricUnits) {
-                    measureText = Common.getInstance().getString("Kilometers")
-                }
-
+                // The unit text is looked up only in the branch that shows a distance, so a row
+                // without one skips the lookup.
                 if (hotelSearchResult?.distanceFromLandmark != null && hotelSearchResult.landmark != null && hotelSearchResult.landmark.length > 0) {
-                    secondaryLineText = hotelSearchResult.distanceFromLandmark + " " + measureText + " - " + hotelSearchResult.landmark
+                    secondaryLineText = hotelSearchResult.distanceFromLandmark + " " + distanceUnitText() + " - " + hotelSearchResult.landmark
                 } else if (hotelSearchResult?.distanceFromZip != null && hotelSearchResult.zip != null && hotelSearchResult.zip.length > 0) {
-                    secondaryLineText = hotelSearchResult.distanceFromZip + " " + measureText + "  - " + hotelSearchResult.zip
+                    secondaryLineText = hotelSearchResult.distanceFromZip + " " + distanceUnitText() + "  - " + hotelSearchResult.zip
                 } else if (hotelSearchResult?.distanceToAddress != null && hotelSearchResult.distanceAddress != null && hotelSearchResult.distanceAddress.length > 0) {
-                    secondaryLineText = hotelSearchResult.distanceToAddress + " " + measureText + " " + hotelSearchResult.distanceAddress
+                    secondaryLineText = hotelSearchResult.distanceToAddress + " " + distanceUnitText() + " " + hotelSearchResult.distanceAddress
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
